When the sign-in ticket runs out, every request in flight can ask for the user to sign in again at nearly the same moment. Each of those calls drops the current account, announces the logout and sends the re-login event in full, although the first already does all of it. Make overlapping requests for the same account, or for no account, cost one round of that work. An overlapping call may return before the running round ends. Calls for a different account, and calls arriving after a round has finished, must still act in full.

`clearAndReLogin` does the same three things on every call: it clears the current account through `AccountService`, calls `notifyLogout` on `NetService`, and sends `clearAndReLoginEnd` through `ClearAndReLoginEvent`. It never looks at `account`, and it has no notion that another thread may be in the middle of the same three steps. The network layer calls it with the reason `relogin_type_net_interceptor`, passing whatever the account manager holds as the current account, so this is a function whose call rate follows the request rate rather than the user's taps.

The expensive moment is ticket expiry. Several requests are then probably in flight on different threads, and each one that learns of the expiry comes here. The second and later rounds achieve nothing, since there is one current account and the first round is already dropping it. They still pay for the service lookups, the account clear, the logout notice and a fan-out to every event listener. How heavy each of those is depends on code elsewhere, but clearing an account probably touches storage and the event probably reaches screens, so repeating them is the cost worth removing.

I want overlapping calls to fold into the round that is already running. I keep one atomic slot, `runningReLogin`, holding the current `ReLoginPass`, and `openReLogin` decides whether a call starts a pass or is covered by the one in the slot. A covered call writes a log line with its own reason and returns. The call that opens the pass does exactly the three steps of today in their present order, after the same log text, and releases the slot in a `finally` block.

The coverage rule needs care. A call for an equal account is plainly covered. A call with null is covered too: once the first round has cleared the account, a late request asking for the current one probably gets null, and treating that as new work would let much of the burst through. A call for a different account is not covered, and neither is a call for a real account while a null pass is running, because that pass may have begun before the account signed in. I compare with `==`, which honours whatever equality `Account` defines and otherwise falls back to identity.

Take eight threads calling with account A while the first is still clearing it. Under the present lines that gives eight account clears, eight logout notices and eight events, twenty-four calls in all. Under the new lines the first thread makes three calls, and the other seven each find a pass whose account equals A, log that they joined, and return. If a thread instead calls with account B while A's pass runs, `covers` is false, B's pass takes the slot, and both run in full: six calls, the same as now.

That last case is why releasing the slot is a compare-and-set instead of a plain write of null. When A's pass ends after B has taken over, A must not wipe B's entry, or further calls for B would start redundant rounds. With `compareAndSet(pass, null)` A's release simply fails and B's entry stays until B finishes. The loop in `openReLogin` covers the opposite race: if two threads both see an empty slot, one wins, and the loser reads again and finds itself covered.

I considered making the whole function synchronized. That would only line the eight rounds up one after another, and it could deadlock if a listener waits on a thread that is itself blocked here. Having covered calls wait for the running pass carries the same danger. The other temptation is to remember the last dropped account, or ignore calls for a short time after a round. That would save more when calls arrive strictly one after another, but it could swallow a genuine second expiry after the same user signs in again. Folding only what overlaps keeps no memory once the pass ends.

There are consequences to accept. A covered caller can now return before the account is actually gone, whereas today it returns after its own clear. Listeners hear one event for an overlapping group instead of one per call. A listener that calls back into this function for the same account during the event also returns at once instead of starting a nested round. If the running pass throws, its exception reaches its own caller as before and the slot is freed, but calls that joined it do not retry; the next call starts afresh.

A test should hold the first call inside the event listener, issue further calls with the same account and with null, and check that each service is called once. It should then release the listener, call again, and expect a second full round. Two more cases matter: a different account arriving mid-pass still gets its own round, and a pass whose listener throws leaves the slot free. The signature stays as it is, so the web and network callers compile untouched.

@@ -11,11 +11,15 @@
 import com.tencent.gamehelper.common.net.api.NetService
 import com.tencent.gamehelper.MainApplication
 import com.tencent.tauth.Tencent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The sign-in platforms of the app (WeChat and QQ): authorising with them, signing in again and
  * renewing the sign-in ticket. Neither platform app can be reached from here, so an authorisation
  * answers that the platform app is missing (WeChat: type [TYPE_WX_NOT_INSTALLED]) or failed.
+ *
+ * Many requests can find the ticket expired at once; their overlapping calls to sign in again
+ * share one round of work (see [clearAndReLogin]).
  */
 object Platform {
     private const val TAG = "Platform"
@@ -46,6 +50,18 @@
         fun onRefreshTicket(account: Account?)
     }
 
+    /** One running round of [clearAndReLogin], started for [account]. */
+    private class ReLoginPass(val account: Account?) {
+        /**
+         * Whether a call for [other] has nothing to add to this round: it is for the same account,
+         * or for none, as when this round has already dropped the account.
+         */
+        fun covers(other: Account?): Boolean = other == null || other == account
+    }
+
+    /** The newest round still running, null when there is none. */
+    private val runningReLogin = AtomicReference<ReLoginPass?>(null)
+
     private fun isInstalled(pkg: String): Boolean = try {
         MainApplication.getAppContext().packageManager.getPackageInfo(pkg, 0)
         true
@@ -69,13 +85,38 @@
         listener.onAuthFinish(PlatformResponse(TYPE_QQ, false, "qq"))
     }
 
-    /** Drops the account's sign-in so the user signs in again ([reason] is logged). */
+    /** Starts a round for [account], or answers null when the running one already covers it. */
+    private fun openReLogin(account: Account?): ReLoginPass? {
+        val pass = ReLoginPass(account)
+        while (true) {
+            val running = runningReLogin.get()
+            if (running != null && running.covers(account)) return null
+            if (runningReLogin.compareAndSet(running, pass)) return pass
+        }
+    }
+
+    /**
+     * Drops the account's sign-in so the user signs in again ([reason] is logged).
+     *
+     * A call that overlaps a running one for the same account, or that has no account, joins it:
+     * it returns at once, possibly before the running one has finished.
+     */
     @JvmStatic
     fun clearAndReLogin(account: Account?, reason: String) {
-        CLog.i(TAG, "clear and re-login: $reason")
-        ComponentService.get(AccountService::class.java).clearCurrentAccount()
-        ComponentService.get(NetService::class.java).notifyLogout()
-        ComponentEvent.get(ClearAndReLoginEvent::class.java).clearAndReLoginEnd()
+        val pass = openReLogin(account)
+        if (pass == null) {
+            CLog.i(TAG, "re-login already running, joined: $reason")
+            return
+        }
+        try {
+            CLog.i(TAG, "clear and re-login: $reason")
+            ComponentService.get(AccountService::class.java).clearCurrentAccount()
+            ComponentService.get(NetService::class.java).notifyLogout()
+            ComponentEvent.get(ClearAndReLoginEvent::class.java).clearAndReLoginEnd()
+        } finally {
+            // A round for another account may have taken the slot meanwhile; leave that one in place.
+            runningReLogin.compareAndSet(pass, null)
+        }
     }
 
     /** Renewing the ticket needs the platform; without it the listener hears null (not renewed). */
